Once the keyboard is on, the keyboard row of the mouse & keyboard card shows only a check mark, so the user has no way from the card to go back and choose again. Unlike switching the pointer on, choosing a keyboard is something people may want to revisit. Let a screen opt in to keeping the choose button beside the check mark while the keyboard is on, using the same callback as the first choice. Screens that do not opt in must look and behave as they do now, and the pointer row must not change.

The card gives each row a trailing control built by `Action`, which has two outcomes. With `done` false it draws a tonal `PillButton` carrying the label and the callback. With `done` true it draws a bare `CheckMark`, which has no click handler. The comment in `Action` says this is deliberate: a finished action cannot be triggered again from the card.

That rule suits the pointer row, whose button uses the `input_turn_on` text, because nothing is left to turn on once `pointerOn` is true. It suits the keyboard row less well. That row's button uses the `input_choose` text and calls `onChooseKeyboard`, and a choice can reasonably be made a second time. Today, as soon as `state.keyboardOn` is true, the only route to `onChooseKeyboard` in this row disappears, and the user has to find another way to the chooser outside the card.

I want the calling screen to decide whether the choice stays available, so the card gets a Boolean parameter, `allowKeyboardChange`, which defaults to false. It goes after `modifier`, at the end of the parameter list, so both positional and named calls keep compiling and keep today's behaviour. A flag in `MouseKeyboardUiState` would be the obvious alternative, but that type carries the on/off signals, while this is a presentation choice of the screen. Changing the state class would also reach beyond the card.

I also considered a second, nullable callback for changing the keyboard. It would let a caller tell a first choice from a later one, but the caller already owns the state it passes in and can look at `keyboardOn` when the callback runs. Reusing `onChooseKeyboard` keeps one callback for one job and rules out a screen wiring the two differently by accident. The label can stay the same too, so no new string resource or translation is needed.

Inside `Action` I add a `repeatable` parameter that also defaults to false, so the pointer row's call does not need to mention it. The function then has three outcomes: the button alone when the action is not done, the check mark followed by the button when it is done and repeatable, and the check mark alone otherwise. I keep the check mark in the combined case because the button on its own would look the same as the off state. The `PillButton` call moves into a small private `ActionButton` composable, so both button cases share one style and one height.

Take a state with `pointerOn` true and `keyboardOn` true. Under the present lines both rows end in a `CheckMark` and neither callback can be reached. Under the new lines with `allowKeyboardChange` left at false, both calls reach the last branch of `Action` and the result is identical. With `allowKeyboardChange` set to true, the pointer row still ends in a lone check mark, while the keyboard row shows the check mark and, 8dp after it, a button that calls `onChooseKeyboard`. If `keyboardOn` is false instead, the flag makes no difference, because `!done` is tested first and yields the single button in both settings.

One consequence deserves a comment in the source. After a repeated choice `keyboardOn` is already true, so the row does not visibly react when the user picks a different keyboard. The subtitle depends only on that flag and names no particular keyboard, so this is correct, but the header currently describes a row change as the result of a callback. I extend that header, and I reword the KDoc, which says each row offers an action until it is on.

Layout is the other point to check. The combined control is wider than either single one, so the row's title and subtitle have less room on a narrow screen. `ListRow` probably gives the text whatever width the trailing slot leaves, but that still has to be checked with a long translation of the label. Centring the two elements vertically keeps the check mark aligned with the taller button.

A UI test should pin down the four combinations of `keyboardOn` and `allowKeyboardChange`: the choose button is present in every case except on with the flag false, and tapping it calls `onChooseKeyboard` once. A further case with `pointerOn` true and the flag true should assert that the turn-on button is absent, so that the option cannot leak into the pointer row.

@@ -2,13 +2,15 @@
  * Renders a titled card with a pointer row and a keyboard row, each showing a subtitle picked by
  * one flag of MouseKeyboardUiState and a trailing control built by Action. The card holds no state
  * of its own. After a callback runs, the row changes only when the caller passes in a new state
- * with that flag set.
+ * with that flag set. A caller may keep the keyboard choice available once the keyboard is on; the
+ * flag is already set then, so choosing again leaves the row as it is.
  */
 package now.getlinked.input.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,13 +36,19 @@
 import now.getlinked.ui.resources.input_turn_on
 import org.jetbrains.compose.resources.stringResource
 
-/** The mouse & keyboard card; [state] carries the on/off signals, each row offers an action until it is on. */
+/**
+ * The mouse & keyboard card; [state] carries the on/off signals, each row offers an action until it is on.
+ *
+ * With [allowKeyboardChange] the keyboard row keeps its button next to the check mark once the
+ * keyboard is on, and the button still calls [onChooseKeyboard]. The pointer row is not affected.
+ */
 @Composable
 fun MouseKeyboardCard(
     state: MouseKeyboardUiState,
     onTurnOnPointer: () -> Unit,
     onChooseKeyboard: () -> Unit,
     modifier: Modifier = Modifier,
+    allowKeyboardChange: Boolean = false,
 ) {
     // The caller's modifier applies to the whole column, which spaces the title and card 6dp
     // apart, while the inner card always fills the available width.
@@ -64,16 +72,40 @@
             ListRow(
                 title = stringResource(Res.string.input_keyboard),
                 subtitle = stringResource(if (state.keyboardOn) Res.string.input_keyboard_on else Res.string.input_keyboard_off),
-                trailing = { Action(done = state.keyboardOn, label = stringResource(Res.string.input_choose), onClick = onChooseKeyboard) },
+                trailing = {
+                    // Unlike turning the pointer on, a choice can be made again, if the caller allows it.
+                    Action(
+                        done = state.keyboardOn,
+                        label = stringResource(Res.string.input_choose),
+                        onClick = onChooseKeyboard,
+                        repeatable = allowKeyboardChange,
+                    )
+                },
             )
         }
     }
 }
 
 @Composable
-private fun Action(done: Boolean, label: String, onClick: () -> Unit) {
-    // With done false this draws a tonal pill button sized to the theme's smallControl height.
-    // With done true it draws a CheckMark with no click handler, so the action cannot be triggered
-    // again from here.
-    if (done) CheckMark() else PillButton(text = label, onClick = onClick, style = PillStyle.Tonal, height = LinkTheme.density.smallControl)
+private fun Action(done: Boolean, label: String, onClick: () -> Unit, repeatable: Boolean = false) {
+    // With done false this draws only the button, whatever repeatable says. With done true it draws
+    // a CheckMark with no click handler, so the action cannot be triggered again from here unless
+    // repeatable keeps the button beside the mark.
+    when {
+        !done -> ActionButton(label = label, onClick = onClick)
+        repeatable -> Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CheckMark()
+            ActionButton(label = label, onClick = onClick)
+        }
+        else -> CheckMark()
+    }
 }
+
+@Composable
+private fun ActionButton(label: String, onClick: () -> Unit) {
+    // A tonal pill button sized to the theme's smallControl height.
+    PillButton(text = label, onClick = onClick, style = PillStyle.Tonal, height = LinkTheme.density.smallControl)
+}
